When something goes wrong on the registration form, the user gets a short toast and must work out which field it means. A blank phone number is told it is too short, and sign-up can go out with an unusable phone or no verification code at all. If the code request fails with 404 or 500, the get-code button stays locked although no code is coming.

The form should visibly point at the first field that needs attention, ask for blank phone and code entries by name, hold back sign-up until both are filled in properly, and free the button after any of the failures it handles (409, 404, 500).

The form has one way of saying that something is wrong, which is Util.showToast. The toast carries a sentence and then disappears, and nothing on the form itself changes. On a screen with a country row, a phone field, a code field and a password field, the user has to read the sentence in time and map it to the right input. I want the input to identify itself.

The get-code path does check its inputs. It stops on an empty area code, then on a phone shorter than 6 characters, then on a phone that StringHelper.isMobile rejects. An empty phone falls into the length check, so someone who has typed nothing is told that a number needs at least 6 digits. That is true but unhelpful, and asking for the number is the better text.

The sign-up path is thinner. Past the agreement check, register() looks only at the password length. The phone and the code are read from their fields and passed straight to requestUserRegist, whatever they hold. A user who forgets the code waits on a round trip for a request that presumably cannot succeed.

The third gap is the get-code button. It is disabled as soon as the request goes out, and a DownTimer of 60 000 ms starts beside it. Only the 409 branch of onNetworkAction cancels that timer and re-enables the button. A 404 reply shows the server message and leaves the button locked. A 500 reply never gets as far as the SMS branch, because the check at the top returns -1 first, which also means the inner 500 case can never run.

For pointing at a field I settle on two things alongside the toast: the field asks for focus, and it shakes sideways for a moment. A permanent error label under each input would last longer, but it needs room in the layout resource, and adding such views from code means assuming how that layout is arranged. Recolouring a field's background would mean knowing what background it has now and when to put it back. A shake leaves nothing to clean up.

TranslateAnimation with a CycleInterpolator does this with platform classes only. The interpolator follows a sine wave, so with a target of 6 dp the field swings between 6 dp to the right and 6 dp to the left, three times in 400 ms, and ends at zero. The offset is multiplied by the display density so it looks alike on different screens. The animation moves only what is drawn, so neighbouring views are not laid out again.

The empty area code needs a small decision. The text view that holds the code has nothing to draw when it is empty, so shaking it would show the user nothing. I point at relative_choseCountry instead, which is the row the user has to tap anyway. It may well refuse focus in touch mode; requestFocus then simply returns false and the shake still happens.

The phone rules move into one method, checkPhone, used by both the get-code tap and register(). Sharing them is reasonable because this form never requests a code for a number that fails them, so such a number has no code from here to sign up with. Writing a looser rule for sign-up would leave two definitions of an acceptable phone in one form. I considered checking the code's length too, but I don't want to tie the form to a code length the server might vary, so only a blank code is stopped.

The order in register() becomes phone, then code, then password, and the first failure returns false. One consequence is worth stating: with an empty code and a four-character password, the user used to hear about the password and now hears about the code first. Callers see false in more cases than before. LoginActivity holds a RegisterView and is probably what calls register(); false already means that nothing was sent, so it should cope, though how it uses the result is worth a quick check.

Take phone "12345" on the get-code tap. Its length is 5, so today the toast says 电话号码最少为6位 and that is all. Afterwards the toast is the same, and the phone field also takes focus and shakes. With phone "" the present text is that same length message; the new text is 请输入手机号, with the same focus and shake.

Take register() with a phone that passes isMobile, code "" and password "secret1". Today the password has 7 characters, so requestUserRegist is called with an empty code and the method returns true. Under the new lines checkPhone passes, the blank code produces 请输入验证码 on the code field, nothing is sent and the result is false. With a code filled in, the request goes out with the same arguments as now.

For replies, I work out once whether the command is one of the three SMS commands, keeping the comparison exactly as it is written, and restore the button for 409, 404 and 500 before anything returns. A 500 still shows 服务器报错 and still returns -1, and 409 and 404 still show the server's message. Restoring means what 409 does today: cancel the timer, set isEdit, put the text 获取验证码 back and enable the button. A 404 arriving two seconds into the countdown leaves the button locked today; afterwards the user can tap it again at once.

The restore step now runs for replies that never touched the timer before. If an SMS reply with 500 ever reached this view without a code having been requested from it, countDownTimer would still be null, and a case that only shows a toast today would crash. I therefore skip the cancel when there is no timer. I leave unsuccessful sign-up replies alone: their codes go back to the caller, which probably reacts to them, and a second toast here could talk over that.

Tests should pin down the boundaries. A five-character phone fails both paths, and a blank phone gets its own text. A blank code and a five-character password each make register() return false with no request, while a six-character password passes. For replies, SMS commands with 409, 404 and 500 must each leave the button enabled with its original text, a 500 must still return -1, and a 500 on the register command must leave the countdown running. The shake itself is best judged by eye on a device.

@@ -2,9 +2,10 @@
  * Registration form inflated into a LoginActivity that sends its requests through
  * ConnectionManager, with the activity's networkProcess as the callback. Tapping the get-code text
  * checks the area code and phone, picks the SMS request by area code, then starts a one-minute
- * countdown and disables the button. register() checks the protocol agreement and the password
- * length before it sends the sign-up request. Replies passed to onNetworkAction restore the code
- * button on a 409 reply and show toasts for the other outcomes.
+ * countdown and disables the button. register() checks the protocol agreement, the phone, the code
+ * and the password length before it sends the sign-up request. A field that fails a check is
+ * focused and shaken while the toast is shown. Replies passed to onNetworkAction show toasts, and
+ * a failed code request (409, 404 or 500) also restores the code button.
  */
 package com.vallador.activity;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
  *
  */
 public class RegisterView extends LinearLayout implements View.OnClickListener {
+    // How far, how often and how long (in ms) a field shakes when it fails a check.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
     private LoginActivity loginActivity;
     private DownTimer countDownTimer;                                        //    获取验证码的计时器
 
@@ -98,17 +106,13 @@
                 // An empty area code stops here, and break only leaves the switch, so the click is
                 // still tracked at the end of onClick.
                 if (TextUtils.isEmpty(areaCode)) {
-                    Util.showToast(loginActivity, "区号不能为空");
+                    // An empty area code has nothing to draw, so the country row is shaken
+                    // instead; it is also what the user has to tap next.
+                    showFieldError(relative_choseCountry, "区号不能为空");
                     break;
                 }
 
-                // Length is checked before format, so a short number gets the more specific
-                // message.
-                if (txt_phone.length() < 6) {
-                    Util.showToast(loginActivity, "电话号码最少为6位");
-                } else if (!StringHelper.isMobile(txt_phone)) {
-                    Util.showToast(loginActivity, "请输入正确的手机号");
-                } else {
+                if (checkPhone(txt_phone)) {
                     // Mainland numbers use the inland request with the bare phone. +852, +853 and
                     // +886 use the international request with "1", and every other code uses "01".
                     // International numbers are sent as area code, '#', then phone, e.g.
@@ -123,8 +127,8 @@
                     //植入新的计时器
                     countDownTimer = new DownTimer(1 * 60 * 1000, 1000, loginActivity, txtGetCode);
                     // The countdown lasts 60 000 ms, ticks every 1000 ms and starts as soon as the
-                    // request is sent, before any reply arrives; a 409 reply in onNetworkAction
-                    // cancels it and re-enables the button.
+                    // request is sent, before any reply arrives; a 409, 404 or 500 reply in
+                    // onNetworkAction cancels it and re-enables the button.
                     countDownTimer.start();
                     txtGetCode.setEnabled(false);
 
@@ -157,42 +161,85 @@
         String code = account_usernameCode.getText();
         String password = getPassword();
         String user = account_username.getText();
+        // The first field that fails stops the request, so only one field is pointed at per tap.
+        if (!checkPhone(user)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(account_usernameCode, "请输入验证码");
+            return false;
+        }
         if (password.length() < 6) {
-            Util.showToast(loginActivity, "密码长度不低于6位");
-            return false;
+            showFieldError(passwordView, "密码长度不低于6位");
+            return false;
+        }
+        ConnectionManager.getInstance().requestUserRegist(user, password, code, false, loginActivity.networkProcess);
+        return true;
+    }
+
+    /**
+     * 检查手机号，获取验证码和注册共用
+     */
+    private boolean checkPhone(String phone) {
+        // Length is checked before format, so a short number gets the more specific message.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(account_username, "请输入手机号");
+        } else if (phone.length() < 6) {
+            showFieldError(account_username, "电话号码最少为6位");
+        } else if (!StringHelper.isMobile(phone)) {
+            showFieldError(account_username, "请输入正确的手机号");
         } else {
-            ConnectionManager.getInstance().requestUserRegist(user, password, code, false, loginActivity.networkProcess);
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误信息，同时让出错的输入框获得焦点并左右抖动
+     */
+    private void showFieldError(View field, String message) {
+        Util.showToast(loginActivity, message);
+        field.requestFocus();
+
+        // The cycle interpolator swings the field to both sides and ends where it started.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
+        // There is no timer until a code has been requested from this view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        loginActivity.isEdit = true;
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setEnabled(true);
     }
 
     public int onNetworkAction(Response<?> response) {
-        String errorMsg;
         int code = response.getCode();
-        // A 500 reply is handled for every command before the command is looked at, and it returns
-        // -1 instead of the code.
+        // 获取注册短信的验证码接口
+        boolean isSmsReply = response.getCommand() == "sms/1.0.0/get_register_sms_code"
+                || response.getCommand() == "sms/1.0.0/inlandRestSmsCode"
+                || response.getCommand() == "sms/1.9.0/internetRestSmsCode";
+        // No code is coming after these replies, so the user can ask for one again at once.
+        if (isSmsReply && (code == 409 || code == 404 || code == 500)) {
+            restoreCodeButton();
+        }
+        // A 500 reply shows the same toast for every command, and it returns -1 instead of the
+        // code.
         if (code == 500) {
             Util.showToast(loginActivity, "服务器报错");
             return -1;
-        } else if (response.getCommand() == "sms/1.0.0/get_register_sms_code"
-                || response.getCommand() == "sms/1.0.0/inlandRestSmsCode"
-                || response.getCommand() == "sms/1.9.0/internetRestSmsCode") {
-            // 获取注册短信的验证码接口
-            if (code == 409) {
-                // On 409 the server message is shown, the running countdown is cancelled, and the
-                // button text and enabled state are restored so the user can ask for a code again.
-                errorMsg = response.getMsg();
-                Util.showToast(loginActivity, errorMsg);
-                countDownTimer.cancel();
-                loginActivity.isEdit = true;
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setEnabled(true);
-            } else if (code == 500) {
-                errorMsg = response.getMsg();
-                Util.showToast(loginActivity, errorMsg);
-            } else if (code == 404) {
-                errorMsg = response.getMsg();
-                Util.showToast(loginActivity, errorMsg);
+        } else if (isSmsReply) {
+            if (code == 409 || code == 404) {
+                Util.showToast(loginActivity, response.getMsg());
             }
         } else if (response.getCommand() == "user/1.0.1/register") {
             // Only a 201 reply to the register command gets a success toast; other codes are just
